When a guidance update no longer contains the highlighted forecast alert, the list is left with no highlight until the interaction controller next reports its state, even if another alert is in view. Such an update should move the highlight to the nearest alert in the most recently reported visible window. If none fits, nothing is highlighted until a later update brings one into the window. An alert still in the list keeps its highlight. After a refresh or close, no alert takes over until a new window is reported. Updates should still not call the interaction controller.

The highlight has two sources today. onStateChanged picks the nearest alert inside the window that the controller reports, and updateAlerts carries that choice over to each rebuilt list by looking up selectedAlertId. The second source only handles the case where the id is still present. If findAlert(preSelected) returns null, the also block does not run, so no alert in the new list is marked and selectedAlertId keeps pointing at an alert that is gone. The listener is still notified, but it gets a list without a highlight.

This probably happens in ordinary driving, because an alert that has been passed has no reason to stay in the guidance data. The nearest alert is also the one that onStateChanged prefers, so the highlighted alert is often the next one to vanish. A user who leaves the view alone then loses the highlight while a perfectly good candidate is on screen.

Take a window with progressed 300 and maxValue 1000, where the highlighted alert A has just been passed and alert B is now at 380 m. The new list contains only B. Under the present lines the lookup for A fails, B stays unmarked and selectedAlertId is still A's id. With the new behaviour the lookup for A fails in the same way, but the window search computes 380 minus 300, which is 80. That lies above 0 and below 1000, so B is highlighted and selectedAlertId becomes B's id.

To do this, updateAlerts needs the window, and onStateChanged currently uses maxValue and progressed only as parameters. I keep them in one small immutable object, VisibleWindow, rather than in two separate float fields. Guidance updates arrive on the computation scheduler, while the controller's callbacks probably come from another thread. Replacing a single reference means that an update never combines the maxValue of one report with the progressed of another, and marking the field volatile makes the latest report visible to the scheduler thread. This does not make the rest of the model thread-safe, and I am not trying to do that here.

The search itself should exist only once. I turn the loop from onStateChanged into findClosestAlert, which takes the window and applies the same strict bounds as before, and both paths call it. A second loop inside updateAlerts could drift away from the first, and then the alert chosen on an update might differ from the one chosen on the next state report for the same window. onStateChanged still returns early when isAvailable() is false, but it stores the window before that check, because the report describes the view correctly whether or not there is a track.

The simpler alternative is to rerun the nearest search on every update, whether or not the highlighted alert survived. I reject that because it would take the highlight away from an alert that is still listed, for instance when a nearer one appears in the data. The existing restore gives the surviving alert priority, and I keep that order: findAlert first, and the window search only when it returns null.

Another option is to call the controller from updateAlerts, so that its display follows at once. The block I am changing only marks the alert and notifies the listener, and the controller probably drives views, so calling it from the computation scheduler would need its own threading decision. I therefore limit the handover to the list and its listener. The consequence is that the controller may go on showing the old alert until its next state report, at which point onStateChanged hands it the nearest one.

The search may also find nothing. If B is at 1400 m in the example, the difference is 1100, which is not below 1000, so no alert is highlighted and the old id stays in place. Because the id is still set, the next update tries again: once B is at 1290 m the difference is 990 and B takes the highlight. Keeping the id also means that an alert missing from one update and back in the next is still restored, provided nothing has taken over in between. If the track is no longer than 0 meters, isAvailable() is false and no alert takes over.

Refresh and close need care. Both call dismissAlert(true), which, as far as I know, clears only an id that it can match in the list; that has to be checked. If so, an unmatched id could survive a close, and the next update would highlight an alert for a view that is gone. Setting visibleWindow to null at the start of refresh and onClosed rules this out, because the handover requires a window. In refresh this also happens before interactionController.show(), so a state report triggered by that call is not wiped.

Tests should pin down the handover with the values above, including a single listener notification per update and no call to the controller. They should also check that a surviving alert keeps the highlight when a nearer one appears, that a difference of exactly 1000 does not qualify, and that an alert takes over on a later update once it enters the window. Finally, an update after onClosed or refresh without a new state report must not highlight a different alert.

@@ -1,7 +1,8 @@
 /*
  * Holds the forecast alert list during guidance and decides which alert is highlighted. Guidance
  * updates from ForecastGuidanceService reach updateAlerts on the computation scheduler, which
- * rebuilds the alerts, sets remainingDistance and restores the highlight. The interaction
+ * rebuilds the alerts, sets remainingDistance and restores the highlight, or moves it to the
+ * nearest alert in the last visible window when the highlighted one is gone. The interaction
  * controller calls back through onStateChanged, onSizeChanged, onProgressUpdated, onDismissed and
  * onClosed. onStateChanged picks the nearest alert inside the visible window and hands it to the
  * controller, or clears the highlight when none fits. Only one listener is kept; addListener
@@ -48,6 +49,13 @@
      * the matching alert in the new list.
      */
     private var selectedAlertId: String? = null
+    /**
+     * Window from the last onStateChanged; null means none is known, and then updateAlerts moves
+     * the highlight to no other alert. Kept as one object because it is read on the computation
+     * scheduler.
+     */
+    @Volatile
+    private var visibleWindow: VisibleWindow? = null
     private val subscription:Disposable
 
     /**
@@ -106,11 +114,12 @@
         return remainingDistance != null && remainingDistance.meters > 0
     }
 
-    override fun onStateChanged(wasGone: Boolean, isGone: Boolean, maxValue: Float, progressed: Float) {
-        if (!isAvailable()) {
-            return
-        }
-
+    private class VisibleWindow(val maxValue: Float, val progressed: Float)
+
+    /**
+     * Returns the nearest alert inside the given window, or null when none fits.
+     */
+    private fun findClosestAlert(window: VisibleWindow): NavForecastAlert? {
         var closestAlert:NavForecastAlert? = null
         for (alert in alerts) {
             val alertDistance = alert.distance.meters
@@ -121,9 +130,9 @@
 
             // Example: with progressed 300 and maxValue 1000, an alert at 800 m maps to 500 and
             // qualifies, while one at 250 m maps to -50 and is skipped.
-            val alertMapDistance = alertDistance - progressed
-
-            if (alertMapDistance > 0 && alertMapDistance < maxValue) {
+            val alertMapDistance = alertDistance - window.progressed
+
+            if (alertMapDistance > 0 && alertMapDistance < window.maxValue) {
                 // On a tie the earlier alert stays, because only a strictly smaller distance
                 // replaces it.
                 if (closestAlert == null || closestAlert.distance.meters > alertDistance) {
@@ -131,6 +140,29 @@
                 }
             }
         }
+        return closestAlert
+    }
+
+    /**
+     * Finds the alert that takes over when the highlighted one has left the list; null when no
+     * window is known, the model is not available or no alert fits.
+     */
+    private fun findSuccessor(): NavForecastAlert? {
+        val window = visibleWindow
+        if (window == null || !isAvailable()) {
+            return null
+        }
+        return findClosestAlert(window)
+    }
+
+    override fun onStateChanged(wasGone: Boolean, isGone: Boolean, maxValue: Float, progressed: Float) {
+        val window = VisibleWindow(maxValue, progressed)
+        visibleWindow = window
+        if (!isAvailable()) {
+            return
+        }
+
+        val closestAlert = findClosestAlert(window)
         if (closestAlert != null) {
             val newId = closestAlert.id
             if (selectedAlertId != null && selectedAlertId != newId) {
@@ -157,6 +189,7 @@
     }
 
     override fun refresh() {
+        visibleWindow = null
         dismissAlert(true)
         interactionController.show()
     }
@@ -192,6 +225,7 @@
     }
 
     override fun onClosed() {
+        visibleWindow = null
         dismissAlert(true)
         listener?.onForecastEnded();
     }
@@ -223,9 +257,12 @@
             forecastModel.remainingDistance = guidanceModel.track
             val preSelected = forecastModel.selectedAlertId
             if (preSelected != null) {
-                forecastModel.findAlert(preSelected)?.also {
+                // An alert that is still listed keeps the highlight; once it is gone, the nearest
+                // alert in the last visible window takes over.
+                val highlighted = forecastModel.findAlert(preSelected) ?: forecastModel.findSuccessor()
+                highlighted?.also {
                     it.isHighlighted = true
-                    forecastModel.selectedAlertId = preSelected
+                    forecastModel.selectedAlertId = it.id
                 }
             }
             forecastModel.notifyListener()
